The payment channel grid is filled exactly once, when the screen is created. If the user opens a channel, goes on to the payment form and then comes back, the grid still shows the list from that first load. Any channel that became available or unavailable in the meantime is not reflected until the screen is closed and reopened. Screens that show changeable channel lists should be able to ask for a fresh list whenever the user returns. The grid should keep its scroll position where it can. Screens that do not ask for this should behave exactly as they do today.

Right now `initChannelGrid` does everything in one pass. It assigns `paymentManager`, builds a `ChannelViewFactory` around the activity and the progress bar, and wraps that in a `ChannelInflater`. It then creates a `ChannelAdapter` from `loadChannels()` and sets it on the grid found by `R.id.payment_channels_grid`. None of these objects is kept, so there is nothing to rebuild the grid from later. The header comment says it plainly: the adapter is filled once, at creation, and the javadoc on `loadChannels` says it is called once. The only lifecycle hook that touches the screen afterwards is `onStop`, and it only hides the progress bar.

The practical effect is in the flow that `onChannelSelected` starts. After the OK button, `initialPaymentForm` opens another screen on top of this one. When the user backs out, the activity goes through restart and start, but `loadChannels` is never consulted again. Whatever the subclass would return now is ignored. The three subclasses each supply their own `loadChannels`. A list that depends on what the payment manager currently offers can go stale this way.

I want a refresh that reuses the pieces `initChannelGrid` already builds. I will keep the `ChannelInflater` and the `GridView` in two private fields. A protected `refreshChannels` then creates a new `ChannelAdapter` from `loadChannels()` and sets it on the grid. The inflater holds the `ChannelViewFactory`, which already carries the activity and the progress bar. Keeping it means the refreshed items still route clicks to `onChannelSelected` through the same factory, without a second factory and a second reference to the progress bar. `initChannelGrid` keeps its order: the manager first, then the factory and inflater, then the adapter. So the guarantee that `paymentManager` is set before `loadChannels` runs still holds. Every later refresh happens after that point too.

I considered reloading on every `onStart` or `onResume` without asking. That would change what the existing screens do: `loadChannels` would run twice on the very first start and again after every interruption. For screens whose list never changes, that is wasted work. It would also break the contract the javadoc promises today. So the reload on return is opt-in. A protected `reloadChannelsOnReturn` returns false by default, and `onRestart` calls `refreshChannels` only when it returns true. `onRestart` is the right hook because it only fires when the activity comes back after being stopped, never on first creation. The grid built in `onCreate` is therefore not built twice. A subclass that wants a refresh at some other moment can also call `refreshChannels` directly, which is why it is protected rather than private.

Replacing an adapter resets the grid to the top, which would be jarring in a long list of banks. So `refreshChannels` reads `getFirstVisiblePosition()` before swapping adapters. It restores that position with `setSelection` only when the position is still below the new adapter's `getCount()`. `ChannelAdapter` is already accepted by `GridView.setAdapter`, so `getCount` is available on it. Take a user scrolled so that position 12 is first visible. If the new list has 20 channels, 12 < 20 and the grid returns to position 12. If the new list has only 8 channels, 12 < 8 is false, no selection is made and the grid simply shows the shorter list from the top. If the list comes back empty, position 12 is not below 0, so nothing is selected and the grid is just empty. None of these cases throws.

Under the present lines, a subclass that overrides nothing gets one `loadChannels` call in `onCreate`, and leaving for the payment form and returning makes no further calls. Under the new lines, the same subclass still gets exactly one call. `reloadChannelsOnReturn` is false, so `onRestart` does nothing beyond `super.onRestart()`. A subclass that returns true gets one call at creation and one more every time the user comes back. So the screens that exist today keep their behaviour, and the subclass overrides keep their package-private abstract signatures untouched.

Two comments become false and have to be corrected. The javadoc on `loadChannels` must say it can be called again on refresh, still after `paymentManager` is assigned. The header must say the adapter is refilled when `refreshChannels` runs, not only once at creation. The new hook gets its own javadoc saying it is off by default.

The progress bar needs no new handling. `onStop` still hides it before any restart, and the refresh does not show it. The `onChannelSelected` dialog is untouched, as are the fields and callers that `ChannelViewFactory` relies on. It receives the activity exactly as before and still calls `onChannelSelected`.

A test should pin down three things. First, a screen that does not opt in calls `loadChannels` exactly once across a stop and restart. Second, a screen that opts in calls it again on restart and shows the new count in the grid. Third, the scroll position survives when the new list is at least as long, and is dropped rather than clamped when the list shrinks below it. The existing helper that opens a channels screen in the module test is probably the natural place to drive these cases from.

@@ -2,8 +2,10 @@
  * Shows a grid of payment channels and, when one is picked, confirms it in a dialog before
  * starting the payment form. Subclasses choose which channels appear through loadChannels and hand
  * themselves back through getActivity. onCreate finds the progress bar before building the grid
- * because the item factory receives it. The adapter is filled once, at creation. paymentManager is
- * assigned inside initChannelGrid, so loadChannels can rely on it only from that point on.
+ * because the item factory receives it. The adapter is filled at creation and filled again from
+ * loadChannels whenever refreshChannels runs, which happens on return to the screen for subclasses
+ * that ask for it. paymentManager is assigned inside initChannelGrid, so loadChannels can rely on it
+ * only from that point on.
  */
 package com.talvezo.Activities.Payment;
 
@@ -31,13 +33,25 @@
 
   protected PaymentManager paymentManager;
   private ProgressBar progressBar;
+  private GridView channelGrid;
+  private ChannelInflater channelInflater;
 
   /**
-   * Called once while the grid is built, after paymentManager has been assigned.
+   * Called while the grid is built, after paymentManager has been assigned, and again each time
+   * the grid is refreshed.
    */
   abstract List<Channel> loadChannels();
 
   abstract BaseChannelsActivity getActivity();
+
+  /**
+   * Whether the grid is refilled from loadChannels when the user comes back to this screen, for
+   * example after leaving the payment form. Off by default, so the channels loaded at creation
+   * stay in place.
+   */
+  protected boolean reloadChannelsOnReturn() {
+    return false;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,30 @@
   private void initChannelGrid() {
     paymentManager = PaymentManager.getInstance();
     ChannelViewFactory item_creator = new ChannelViewFactory(this.getActivity(), progressBar);
-    ChannelInflater item_inflater = new ChannelInflater(LayoutInflater.from(getBaseContext()), item_creator, getBaseContext());
-    ChannelAdapter channel_adapter = new ChannelAdapter(item_inflater, getBaseContext(), loadChannels());
-    ((GridView) findViewById(R.id.payment_channels_grid)).setAdapter(channel_adapter);
+    channelInflater = new ChannelInflater(LayoutInflater.from(getBaseContext()), item_creator, getBaseContext());
+    channelGrid = (GridView) findViewById(R.id.payment_channels_grid);
+    channelGrid.setAdapter(new ChannelAdapter(channelInflater, getBaseContext(), loadChannels()));
+  }
+
+  /**
+   * Asks loadChannels for a fresh list and puts it in the grid. The grid keeps its scroll
+   * position when the first visible item still exists in the new list.
+   */
+  protected void refreshChannels() {
+    int first_visible = channelGrid.getFirstVisiblePosition();
+    ChannelAdapter channel_adapter = new ChannelAdapter(channelInflater, getBaseContext(), loadChannels());
+    channelGrid.setAdapter(channel_adapter);
+    if (first_visible < channel_adapter.getCount()) {
+      channelGrid.setSelection(first_visible);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadChannelsOnReturn()) {
+      refreshChannels();
+    }
   }
 
   @Override
